The card-life screen always shows the fixed heading "卡生活", even when the embedded page has a title of its own. The left heading button does nothing when tapped. Once the user follows links inside the page, the heading gives no sign of where they are, and the only way back is the system back key. The heading should show the current page's title, and fall back to "卡生活" when the page has no real title. The left button should step back through the page's history, and it should appear only while there is somewhere to go back to.

Today onViewCreated sets tvTitleMid to the literal "卡生活" once, and nothing changes it afterwards. The WebView then loads whatever address the presenter's reply carries. From there, shouldOverrideUrlLoading keeps every link inside the same WebView, so the user can wander several pages deep while the heading stays the same. onViewClicked is bound to tv_title_left, but its body is empty, and its own comment says taps there have no effect. The heading therefore neither reflects nor controls navigation inside the page.

The back key already walks the history: the hosting activity checks canGoBack on getWebView() and calls goBack. I want the heading to offer the same thing on screen and to show where the user is. Both belong together, because they only work if the heading tracks the page's history.

For the title, the natural hook is WebChromeClient.onReceivedTitle, which the WebView calls when a document reports its title. One catch is that WebView often reports the page address as the title when a document has no title element. Showing a raw address in the heading would be worse than the current fixed text. So I treat a title as unusable when it is empty, when it equals the view's current URL, or when it starts with "http://" or "https://". In those cases the heading goes back to "卡生活". I keep that literal in one constant, so the initial heading and the fallback cannot drift apart.

onReceivedTitle is not reliably called again when the user moves back to a page already in the history, because the title may come from the cache. So I also read view.getTitle() in onPageFinished and run it through the same helper. That way, pages reached by goBack, from either the heading or the back key, still correct the heading. Running it twice for a fresh load is harmless, since both calls set the same text.

For the back button, onViewClicked gains the same check the activity uses: if the WebView exists and canGoBack, call goBack. I considered having the button close the screen or pop the fragment when there is no history. That would be a different action from what the back key does in the activity, and this fragment probably sits inside a container the activity manages. So when there is no history the button does nothing, and I hide it in that state so it never looks like it works when it doesn't.

The left view is not one of the fields assigned by the existing binder code in this class, and adding a binding there would need generated code I am not touching. Since the layout contains tv_title_left, I look it up with findViewById on the created view. I keep it typed as a plain View, because only its visibility matters and a cast to a specific widget type is not needed. I use INVISIBLE rather than GONE, so the heading layout keeps its shape and the centred title does not shift when the button appears.

To know when to show or hide it, I override doUpdateVisitedHistory on the WebViewClient. It fires whenever the back/forward list changes, including after goBack from the activity's back key. I also refresh in onPageFinished. The refresh just sets visibility from canGoBack. I call it once in onViewCreated before anything loads, so the button starts hidden rather than sitting visible over an empty history.

There is one lifecycle wrinkle. onDestroyView calls unbinder.unbind(), which clears the bound views, but the WebView's clients can still deliver callbacks just after that. The two helpers therefore check for null views before touching them. I also clear tvTitleLeft in onDestroyView, since the unbinder does not know about it. This is not a general guard added for its own sake: the new callbacks reach into views whose lifetime is shorter than the page's.

The order in onViewCreated still matters. The heading and the left view must be in place before initWebview installs clients that may call the helpers. load must still register the listener before getUrl sends the request. I keep initWebview, load and getUrl in their current order, and I rewrite the comment there to say so, so it stays true.

Take an example where the reply's address serves a document titled "会员权益". Today the heading reads "卡生活" throughout. With the change, onReceivedTitle delivers "会员权益", which is non-empty, differs from the URL and is not an address, so the heading reads "会员权益". The left button stays invisible, because the first page has no history behind it.

Now say the user taps a link to a document with no title element. The WebView may report that page's address as its title, which equals view.getUrl(). The helper treats that as unusable, and the heading returns to "卡生活". doUpdateVisitedHistory fires, canGoBack is now true, and the left button becomes visible. Tapping it calls goBack. onPageFinished then reads "会员权益" from getTitle() and restores that heading, and the history refresh hides the button again.

The reloads in onHiddenChanged call getUrl, and a successful reply calls loadUrl, which adds a history entry. After such a reload the button may appear, leading back to the previous copy of the page. That matches what the back key already does in that situation, so I leave it as is rather than clearing history, which would change the back key's behaviour too.

Several comments become false and need mending. The class header now describes the dynamic heading and the back button. The onViewClicked comment no longer says taps have no effect. The onViewCreated comment covers the new setup steps. The onDestroyView comment still says it clears the bound views, which remains true, and the extra nulling sits beside it. getWebView, the injection hook and setLayout keep their behaviour, so the activity's use of getWebView().canGoBack() and goBack() works as before.

A test should pin down several things. A page with a real title shows that title. A title equal to the URL, an empty title or an "https://" title shows "卡生活". The left view is invisible on the first page and visible after one navigation. Tapping it goes back exactly one entry and hides it again when history runs out. Callbacks arriving after onDestroyView must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a server-supplied page in a WebView under a card-life heading. onViewCreated configures
+ * Shows a server-supplied page in a WebView under a heading that carries the page's own title,
+ * or the card-life title when the page has none. The left heading button steps back through the
+ * page history and is shown only while there is history to go back to. onViewCreated configures
  * the WebView, registers the presenter listener, then asks the presenter for the page address.
  * When a reply has code 000 and status 200, the address it carries replaces webUrl and is loaded.
  * The address is requested again on each of the first two visibility changes, counted in the
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
     WebView webView;
     TextView tvTitleMid;
     /**
+     * The left heading button, looked up in onViewCreated and released in onDestroyView; it is
+     * visible only while the WebView can go back.
+     */
+    View tvTitleLeft;
+    /**
+     * Heading shown before a page supplies a usable title, and whenever it supplies none.
+     */
+    private static final String DEFAULT_TITLE = "卡生活";
+    /**
      * Initial value built from BASE_URL; it is never loaded itself, only replaced by the first
      * successful reply.
      */
@@ -71,10 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initWebview applies the settings before any page loads, and load
-        // registers the listener before getUrl sends the request it answers.
-        tvTitleMid.setText("卡生活");
+        // Order matters: the heading views are ready before initWebview installs the clients that
+        // update them, initWebview applies the settings before any page loads, and load registers
+        // the listener before getUrl sends the request it answers.
+        tvTitleMid.setText(DEFAULT_TITLE);
+        tvTitleLeft = view.findViewById(R.id.tv_title_left);
         initWebview();
+        updateBackButton();
         load();
         getUrl();
     }
@@ -183,6 +198,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages reached through the history may not report their title again, so the
+                // heading is refreshed from the finished page as well.
+                showPageTitle(view.getTitle(), url);
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }
 
             @Override
@@ -192,6 +217,12 @@
             }
         });//设置不使用系统浏览器,而使用自己的webview
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // The dialog cannot be dismissed without a choice; the last argument false in both
@@ -224,6 +255,7 @@
         // Runs after the base teardown and clears the bound views; a second call would throw from
         // unbind.
         unbinder.unbind();
+        tvTitleLeft = null;
     }
 
     @Override
@@ -267,9 +299,39 @@
     }
 
     /**
-     * Bound to tv_title_left by the view binder; its body is empty, so taps there have no effect.
+     * Bound to tv_title_left by the view binder; steps the WebView back one page when it has
+     * history, and does nothing otherwise.
      */
     public void onViewClicked() {
-
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Shows the left heading button only while the WebView has a page to go back to; callbacks
+     * arriving after onDestroyView find the views cleared and are ignored.
+     */
+    private void updateBackButton() {
+        if (tvTitleLeft == null || webView == null) {
+            return;
+        }
+        tvTitleLeft.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the page's title in the heading, falling back to DEFAULT_TITLE when the title is empty
+     * or is only the page address, as WebView reports for pages without a title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (tvTitleMid == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            tvTitleMid.setText(DEFAULT_TITLE);
+        } else {
+            tvTitleMid.setText(title);
+        }
     }
 }
